Dragging the visualizer's seek bar shows nothing about where the song will land. The elapsed-time label only changes after the thumb is released, and only when nothing is playing. Users have to guess the target position and then correct it.

While the user drags, the elapsed-time label should follow the thumb in the same mm:ss form it already uses. Progress changes the app makes itself should not touch the label, and seeking on release should work as it does today.

Today the listener reacts only in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, and the header comment says outright that intermediate progress changes are ignored. The label mTextTimeStart is set in just one place: the not-playing branch of onStopTrackingTouch, which builds an mm:ss string from the media position after the song has been loaded. So during a drag the label keeps its old value, and the user cannot see the position they are about to choose.

The natural hook is onProgressChanged, which receives the progress and the fromUser flag. The release path already reads the progress as milliseconds and formats it inline, so I will move that formatting into a small private static helper, formatPosition(long), and use it in both places. The other option is to copy the String.format expression into onProgressChanged. That would leave two copies of the minutes-and-leftover-seconds arithmetic to keep in step, and the helper also gives the existing 02:05 example comment a proper home.

I only update the label when fromUser is true. The fragment probably moves the seek bar from code as playback advances, and those calls reach onProgressChanged with fromUser false. Writing the label there would duplicate whatever the fragment already does, and it could fight with it. Checking fromUser keeps the change limited to real drags, and taps on the track also count as user changes. onStartTrackingTouch stays empty, because the first movement already reaches onProgressChanged.

onStopTrackingTouch does not change in behaviour. It still stores the progress as the media position, saves length_media, sets the resume flag, and either restarts playback or loads the song by path. The not-playing branch still writes the label, now through the helper, which gives the same text. The playing branch still does not write the label itself. After the change, though, the label already shows the dragged position at release. The helper's parameter is a long, so it accepts the int progress and whatever getMediaPosition returns. The header comment has to change, because intermediate changes are no longer ignored. The inline comment about reading the position as milliseconds moves onto the helper.

Take a drag to progress 125000. Today the label keeps its previous text during the drag. On release it becomes 02:05 if the song was paused, and it is not set by this listener at all if the song was playing. With the new code the label shows 02:05 while the thumb sits there, before release. If the song is paused, the release writes 02:05 again. Progress 59999 gives minutes 0 and seconds 59 - 0 = 59, so 00:59, while 60000 gives 01:00. The rounding matches the existing code because the arithmetic is the same. One thing still to check: while playing, the fragment's own position updates may overwrite the label during a slow drag, since it probably refreshes mTextTimeStart on a timer. That would show up as flicker, not as a wrong seek.

A test should pin down a few cases. Calling onProgressChanged with fromUser true and 125000 should set 02:05. The same call with fromUser false should leave the label unchanged. formatPosition should map 0, 59999, 60000 and 125000 to 00:00, 00:59, 01:00 and 02:05.

@@ -1,6 +1,6 @@
 /*
- * Seeks the visualizer's current song when the user releases its seek bar; intermediate progress
- * changes are ignored.
+ * Seeks the visualizer's current song when the user releases its seek bar. While the user drags,
+ * the elapsed-time label follows the thumb so the target position is visible before release.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags and taps by the user move the label; progress set from code is left alone.
+        if (fromUser) {
+            visualizer.mTextTimeStart.setText(formatPosition(progress));
+        }
     }
 
     @Override
@@ -44,12 +48,18 @@
                     .get(FragmentVisualizer.getCurrentIndex(visualizer))).getPath());
             FragmentVisualizer.setResumeFromPause(visualizer, true);
             FragmentVisualizer.getPrefs(visualizer).put("length_media", FragmentVisualizer.getMediaPosition(visualizer));
-            // The position is read as milliseconds: 125000 gives 2 minutes and 125 - 120 = 5
-            // seconds, shown as 02:05.
-            visualizer.mTextTimeStart.setText(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(FragmentVisualizer.getMediaPosition(visualizer)),
-                    TimeUnit.MILLISECONDS.toSeconds(FragmentVisualizer.getMediaPosition(visualizer)) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(FragmentVisualizer.getMediaPosition(visualizer)))));
+            visualizer.mTextTimeStart.setText(formatPosition(FragmentVisualizer.getMediaPosition(visualizer)));
         }
     }
+
+    /**
+     * Formats a position read as milliseconds as mm:ss: 125000 gives 2 minutes and 125 - 120 = 5
+     * seconds, shown as 02:05.
+     */
+    private static String formatPosition(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 }
